When a config sync runs before Omicron has its logic, `NoopSyncCallback` throws away every report, including the failed responses. Once the logic exists, nothing can tell it that an earlier fetch got an error status, hit an I/O or parse error, or was interrupted.

Failed responses should be kept, up to a sensible limit with the newest winning, and code holding the receiver should be able to pass them on to a real `ConfigEvents` later, in order and only once. The request's source object need not be retained. All other reports stay dropped, and creating the receiver without arguments must still work.

`NoopSyncCallback` stands in for a real `ConfigEvents` while there is nothing to report to. The worker executor uses `logic.config.storage` when `logic` is not null and a new `NoopSyncCallback()` otherwise. Dropping routine reports is harmless in that phase, but the four failure callbacks, `onResponseError`, `onResponseIOException`, `onResponseParseException` and `onResponseInterruptedException`, also have empty bodies. The data id, the status code and the exception are gone as soon as the callback returns. The file header even states that the object keeps no state, so there is nothing to recover afterwards.

The missing piece is a bridge between this early phase and the later one in which a real receiver exists. Writing failures to a log would not provide it, because the real receiver would still never hear of them. Plain counters would lose the data id and the exception, which are what make a failure useful. I prefer to keep each failure as a small function that takes a `ConfigEvents` and repeats the same callback on it. That needs no extra event classes, and the receiver gets the failure through the interface it already implements. A public `replayFailures` hands them over, while a private `keep` stores them.

Take `onResponseError(dataId, 503, source)` as an example. Under the present lines the call does nothing, and the 503 cannot be found anywhere in the object. Under the new lines it stores one report, and a later `replayFailures(receiver)` calls `receiver.onResponseError(dataId, 503, null)`. A second `replayFailures` straight after that passes on nothing, because the list is emptied when the reports are taken out. An `onResponseSuccess` call stays without effect in both versions.

The source is replaced by null on purpose. It is a `BlurResultRunnable` tied to a request that is over by the time of the replay, and holding it could probably keep the request's result in memory for an unknown time. Each of the four callbacks already declares the parameter as nullable, so a receiver has to accept null there. It is still a difference that someone replaying will notice, so the comment on `replayFailures` mentions it.

The store needs a limit, since the logic may never arrive and failures could repeat on every run. I set it to 32 and let the oldest report give way, because recent failures describe the current situation better. With 33 failures in a row, the first is discarded and the replay delivers the second to the thirty-third in their original order. Responses probably arrive on background threads, so both adding and taking out are done under a lock on the list. The receiver is called after that lock is released, so slow or re-entrant receiver code does not block new reports. If the receiver throws halfway through, the remaining reports are lost; I accept that, since putting them back would risk delivering some twice.

Existing callers are unaffected. The constructor still takes no arguments, the class still implements `ConfigEvents`, and the failure callbacks still return nothing. The executor assigns the object to a `ConfigEvents` variable, so whoever wants the replay has to hold it as a `NoopSyncCallback`, and that wiring is a separate step. The header and the class comment claim that everything is ignored, so both need new wording. The comment above the request callbacks says the status code is not kept, which would mislead next to `onResponseError`, so it should speak only of those two callbacks.

A test should record the calls on a fake `ConfigEvents`. It should check that all four failure kinds arrive with their data id and their code or exception, in order and with a null source. It should also cover the empty second replay, the loss of only the oldest report at 33 failures, and a successful response leaving nothing to replay.

@@ -1,7 +1,7 @@
 /*
- * Gives the config sync a ConfigEvents receiver whose callbacks all have empty bodies, so cache,
- * timing, request and response reports go nowhere. It keeps no state, so calls may come in any
- * order and repeat with no effect.
+ * Gives the config sync a ConfigEvents receiver for the time before there is a real one. Failed
+ * responses are kept, up to a limit, so that they can be passed on later. All other reports go
+ * nowhere: their callbacks have empty bodies and may come in any order and repeat with no effect.
  */
 package callbacks
 
@@ -12,8 +12,29 @@
 import datafetch.RequestException
 import java.io.IOException
 
-/** The sync worker's events when Omicron has no logic yet (nothing to report to): each does nothing. */
+/** How many failed responses are kept; beyond that the oldest gives way. */
+private const val MAX_KEPT_FAILURES = 32
+
+/**
+ * The sync worker's events when Omicron has no logic yet (nothing to report to): failed responses
+ * wait for [replayFailures], and the rest do nothing.
+ */
 class NoopSyncCallback : ConfigEvents {
+    private val failures = mutableListOf<(ConfigEvents) -> Unit>()
+
+    /** Passes the kept failures to [receiver], oldest first and with a null source, and forgets them. */
+    fun replayFailures(receiver: ConfigEvents) {
+        val reports = synchronized(failures) { failures.toList().also { failures.clear() } }
+        reports.forEach { report -> report(receiver) }
+    }
+
+    private fun keep(report: (ConfigEvents) -> Unit) {
+        synchronized(failures) {
+            if (failures.size == MAX_KEPT_FAILURES) failures.removeAt(0)
+            failures.add(report)
+        }
+    }
+
     override fun onInit(outdated: Boolean) {}
     override fun onInitCacheUpdated(dataId: DataId?) {}
     /**
@@ -48,14 +69,18 @@
     override fun onReadConfigTime(timeSpent: Long) {}
     override fun onRetrieveResponseTimeSpent(configResponse: ConfigResponse?, timeSpent: Long) {}
     /**
-     * The request id, status code and nullable source are not kept; start and end are not paired.
+     * These two drop the request id, the code and the source; start and end are not paired.
      */
     override fun onConfigRequestStarted(requestId: String, source: BlurResultRunnable?) {}
     override fun onConfigRequestEnded(code: Int, source: BlurResultRunnable?) {}
     override fun onResponseNotModified(dataId: DataId?, source: BlurResultRunnable?) {}
     override fun onResponseSuccess(dataId: DataId?, source: BlurResultRunnable?) {}
-    override fun onResponseError(dataId: DataId?, statusCode: Int, source: BlurResultRunnable?) {}
-    override fun onResponseIOException(dataId: DataId?, exception: IOException?, source: BlurResultRunnable?) {}
-    override fun onResponseParseException(dataId: DataId?, exception: RequestException?, source: BlurResultRunnable?) {}
-    override fun onResponseInterruptedException(dataId: DataId?, exception: InterruptedException?, source: BlurResultRunnable?) {}
+    override fun onResponseError(dataId: DataId?, statusCode: Int, source: BlurResultRunnable?) =
+        keep { it.onResponseError(dataId, statusCode, null) }
+    override fun onResponseIOException(dataId: DataId?, exception: IOException?, source: BlurResultRunnable?) =
+        keep { it.onResponseIOException(dataId, exception, null) }
+    override fun onResponseParseException(dataId: DataId?, exception: RequestException?, source: BlurResultRunnable?) =
+        keep { it.onResponseParseException(dataId, exception, null) }
+    override fun onResponseInterruptedException(dataId: DataId?, exception: InterruptedException?, source: BlurResultRunnable?) =
+        keep { it.onResponseInterruptedException(dataId, exception, null) }
 }
